Several of the validation messages for a pair combination differ only in their wording: missing detail outline, missing multidimensional outline, missing period type and wrong data type. Yet each of them repeats the whole procedure for finding the parent of the faulty field, choosing between the short, the position and the folder wording, and inserting the names. A correction to that procedure has to be made four times and is easily missed in one of them. Please have these four messages share one procedure, so that they cannot drift apart. All message texts, their order and the cases they apply to must stay exactly as they are.

The four methods I am looking at are fillErrorMessageForDrillDownMisMatch, fillErrorMessageForMultiDimensionMisMatch, fillErrorMessageForNoPeriodType and fillErrorMessageForLocalCurrencyMisMatch. Each one starts by calling findParentInConcepts with the selection and the faulty field. If the result is null, it adds a short text that names only the field. Otherwise it asks whether the parent is a ConceptElement and picks one of two longer texts, one speaking of a Position and one of an Ordner.

Nothing in that sequence depends on which rule the field violates. The only things that vary are the three German sentences. The lookup, the null test, the instanceof test, the placeholder names and the conversion through Text.safeValueOf are the same in all four. The comment in the drill-down method even admits it, saying that the other message builders below follow the same pattern. A pattern kept alive by a comment is exactly what tends to diverge over time.

The cost shows as soon as the rule itself needs to change. Suppose a third kind of parent should get its own wording, or the name should be rendered differently from toString. Today that means four matching changes, and the compiler does not notice if one is forgotten. The user would then see one message describing a parent one way and the next message, about the same field, describing it another way.

So I want one private method that owns the decision and takes the three sentences as arguments. I call it addFieldAndParentError. It receives the error list, the faulty field, the selection to search and then the texts for no parent, for a position and for a folder. Each of the four overriding methods shrinks to a single call that shows only its own wording, which is the part a reader of that method actually cares about.

I considered building the location as a fragment instead, something like "unter der Position X", and splicing it into one sentence per rule. That would leave one text per rule rather than three. I reject it because it changes the texts handed to UIText, and sentence fragments translate badly: another language may need the location in a different place or a different case. Whole sentences keep the translatable units as they are today.

I also considered pulling in the builders that carry more values than the field and its parent. Once a further value is present, the placeholder numbers shift between the short and the long wording, because the parent takes %2 in the long one. A common method would then need a variable list of values and a renumbering rule, or a separate variant per count. That is more machinery than the repetition it removes, so those builders keep making the choice themselves, and the drill-down method says so in its comment.

A smaller alternative is to share only the instanceof test or only the parent lookup. That would leave the null branch and both parameter chains repeated, and those are the bulk of each method. It would also still allow one method to bind %2 to the wrong thing. Taking the whole sequence in one step is clearer, and the four cases are uniform enough that the shared method needs no switches.

A concrete case shows what must not move. Take a field whose toString gives Umsatz and a parent that is not a ConceptElement and whose toString gives Erlöse. Under the present lines the drill-down method adds "Das Feld 'Umsatz' unter dem Ordner 'Erlöse' hat keinen Detailaufriss!". Under the new lines the call passes the folder sentence as the last argument, the shared method finds the same parent, takes the otherwise side and binds %1 to Umsatz and %2 to Erlöse, so the result is the same sentence.

For the same field without a parent in the selection, the period type method today adds "Das Feld 'Umsatz' muss eine Angabe zum Periodentyp enthalten!". In the new version findParentInConcepts returns null, the shared method uses the first text, binds only %1 and returns. It does not bind %2 there, just as the present short branch does not. That matters because I do not know how the text builder reacts to a parameter that has no placeholder in the text.

There is one trap in the code as it stands: the overriding methods have a parameter called fieldManager that hides the field of the same name. The present code searches the parameter, not the node's own selection. The new calls sit inside those methods and pass the parameter on, so the search still uses whichever selection the validation hands in. In the shared method I name it selection, so that nobody there reaches for the field by accident.

The weak spot of the new signature is three String arguments in a row, which the compiler cannot tell apart. I accept that, because each call puts the sentences on their own lines in the same order, and the sentences describe themselves: no parent, then Position, then Ordner. A small holder type for the texts would guard against a swap, but it would add a construct used by four calls only. The order is documented on the method instead.

Another point to check is how the translations are gathered. The sentences now reach UIText.textDE, thenDE and otherwise as variables instead of as literals. If the lookup happens at run time by text, which is probably so, nothing changes. If some build step collects the literals directly from such calls, it would need to learn about the new method. The sentences themselves stay complete and unaltered in the source, so they remain findable, but this deserves a look before merging.

Nothing outside the class should notice. The four overriding methods keep their signatures and still add exactly one message each to the list they are given, and the new method is private. The handler and Taxonomy work with getPairFields, which this does not touch. The description at the top of the file stays true, but I extend it so that a reader learns there is one common place for the choice where only the field and its parent are named.

A test should pin the texts rather than the structure. For each of the four rules it should cover a field without a parent, a field below a concept and a field below a folder, which makes twelve expected sentences compared in full. That catches a swapped Position and Ordner text, a mixed-up pair of rules and a wrong binding of %1 and %2. It should also check that each case adds one message and leaves the entries already in the list in front of it.

@@ -5,7 +5,8 @@
  * KEY_PAIR_FIELDS, whose operation replaces the selection, refreshes drill-down restrictions and
  * then reports the node as changed. Concept deletions and subject changes are passed on to the
  * selection so it stays in step with the rest of the tree. The error-message builders choose a
- * shorter or longer wording depending on where the faulty field sits in the selection.
+ * shorter or longer wording depending on where the faulty field sits in the selection. Messages
+ * that name nothing beyond the field and its parent leave that choice to one shared method.
  */
 package com.calnolio.common.dom.taxonomy.elements;
 
@@ -206,39 +207,21 @@
     @Override
     protected void fillErrorMessageForDrillDownMisMatch(ReconciliationFieldType fieldType, List<Data> errorMessages, ConceptElement fieldConceptWithErrors,
             ElementSelection fieldManager) {
-        // With no parent found, the message names only the field. Otherwise it also names the
-        // parent, called a position when the parent is a ConceptElement and a folder when it is
-        // not. The other message builders below follow the same pattern.
-        final AbstractDOMNode parentNodeInFieldSelection = findParentInConcepts(fieldManager, fieldConceptWithErrors);
-
-        if (parentNodeInFieldSelection == null) {
-            errorMessages.add(UIText.textDE("Das Feld '%1' hat keinen Detailaufriss!").param("%1", Text.safeValueOf(fieldConceptWithErrors.toString())).build());
-        } else {
-            errorMessages.add(UIText.iif(parentNodeInFieldSelection instanceof ConceptElement)
-                    .thenDE("Das Feld '%1' unter der Position '%2' hat keinen Detailaufriss!")
-                    .otherwise("Das Feld '%1' unter dem Ordner '%2' hat keinen Detailaufriss!")
-                    .param("%1", Text.safeValueOf(fieldConceptWithErrors.toString()))
-                    .param("%2", Text.safeValueOf(parentNodeInFieldSelection.toString()))
-                    .build());
-        }
+        // Message builders that insert further values choose between the same three wordings
+        // themselves, because their placeholder numbers shift once the parent is named.
+        addFieldAndParentError(errorMessages, fieldConceptWithErrors, fieldManager,
+                "Das Feld '%1' hat keinen Detailaufriss!",
+                "Das Feld '%1' unter der Position '%2' hat keinen Detailaufriss!",
+                "Das Feld '%1' unter dem Ordner '%2' hat keinen Detailaufriss!");
     }
 
     @Override
     protected void fillErrorMessageForMultiDimensionMisMatch(ReconciliationFieldType fieldType, List<Data> errorMessages, ConceptElement fieldConceptWithErrors,
             ElementSelection fieldManager) {
-        final AbstractDOMNode parentNodeInFieldSelection = findParentInConcepts(fieldManager, fieldConceptWithErrors);
-
-        if (parentNodeInFieldSelection == null) {
-            errorMessages.add(UIText.textDE("Das Feld '%1' hat keinen multidimensionalen Aufriss!").param("%1", Text.safeValueOf(fieldConceptWithErrors.toString()))
-                    .build());
-        } else {
-            errorMessages.add(UIText.iif(parentNodeInFieldSelection instanceof ConceptElement)
-                    .thenDE("Das Feld '%1' unter der Position '%2' hat keinen multidimensionalen Aufriss!")
-                    .otherwise("Das Feld '%1' unter dem Ordner '%2' hat keinen multidimensionalen Aufriss!")
-                    .param("%1", Text.safeValueOf(fieldConceptWithErrors.toString()))
-                    .param("%2", Text.safeValueOf(parentNodeInFieldSelection.toString()))
-                    .build());
-        }
+        addFieldAndParentError(errorMessages, fieldConceptWithErrors, fieldManager,
+                "Das Feld '%1' hat keinen multidimensionalen Aufriss!",
+                "Das Feld '%1' unter der Position '%2' hat keinen multidimensionalen Aufriss!",
+                "Das Feld '%1' unter dem Ordner '%2' hat keinen multidimensionalen Aufriss!");
     }
 
     @Override
@@ -296,20 +279,10 @@
     @Override
     protected void fillErrorMessageForNoPeriodType(ReconciliationFieldType fieldType, List<Data> errorMessages, ConceptElement fieldConceptWithErrors,
             ElementSelection fieldManager) {
-        final AbstractDOMNode parentNodeInFieldSelection = findParentInConcepts(fieldManager, fieldConceptWithErrors);
-
-        if (parentNodeInFieldSelection == null) {
-            errorMessages.add(UIText.textDE("Das Feld '%1' muss eine Angabe zum Periodentyp enthalten!")
-                    .param("%1", Text.safeValueOf(fieldConceptWithErrors.toString()))
-                    .build());
-        } else {
-            errorMessages.add(UIText.iif(parentNodeInFieldSelection instanceof ConceptElement)
-                    .thenDE("Das Feld '%1' unter der Position '%2' muss eine Angabe zum Periodentyp enthalten!")
-                    .otherwise("Das Feld '%1' unter dem Ordner '%2' muss eine Angabe zum Periodentyp enthalten!")
-                    .param("%1", Text.safeValueOf(fieldConceptWithErrors.toString()))
-                    .param("%2", Text.safeValueOf(parentNodeInFieldSelection.toString()))
-                    .build());
-        }
+        addFieldAndParentError(errorMessages, fieldConceptWithErrors, fieldManager,
+                "Das Feld '%1' muss eine Angabe zum Periodentyp enthalten!",
+                "Das Feld '%1' unter der Position '%2' muss eine Angabe zum Periodentyp enthalten!",
+                "Das Feld '%1' unter dem Ordner '%2' muss eine Angabe zum Periodentyp enthalten!");
     }
 
     @Override
@@ -337,20 +310,11 @@
     @Override
     protected void fillErrorMessageForLocalCurrencyMisMatch(ReconciliationFieldType fieldType, List<Data> errorMessages, ConceptElement fieldConceptWithErrors,
             ElementSelection fieldManager) {
-        final AbstractDOMNode parentNodeInFieldSelection = findParentInConcepts(fieldManager, fieldConceptWithErrors);
-
-        if (parentNodeInFieldSelection == null) {
-            // Flags a field whose data type is not reporting currency.
-            errorMessages.add(UIText.textDE("Das Feld '%1' hat nicht den Datentyp 'Berichtswährung'!").param("%1", Text.safeValueOf(fieldConceptWithErrors.toString()))
-                    .build());
-        } else {
-            errorMessages.add(UIText.iif(parentNodeInFieldSelection instanceof ConceptElement)
-                    .thenDE("Das Feld '%1' unter der Position '%2' hat nicht den Datentyp 'Berichtswährung'!")
-                    .otherwise("Das Feld '%1' unter dem Ordner '%2' hat nicht den Datentyp 'Berichtswährung'!")
-                    .param("%1", Text.safeValueOf(fieldConceptWithErrors.toString()))
-                    .param("%2", Text.safeValueOf(parentNodeInFieldSelection.toString()))
-                    .build());
-        }
+        // Flags a field whose data type is not reporting currency.
+        addFieldAndParentError(errorMessages, fieldConceptWithErrors, fieldManager,
+                "Das Feld '%1' hat nicht den Datentyp 'Berichtswährung'!",
+                "Das Feld '%1' unter der Position '%2' hat nicht den Datentyp 'Berichtswährung'!",
+                "Das Feld '%1' unter dem Ordner '%2' hat nicht den Datentyp 'Berichtswährung'!");
     }
 
     @Override
@@ -374,6 +338,34 @@
         return combinationList.iterator();
     }
 
+    /**
+     * Adds one message about a faulty field. The texts name the field as %1 and, if it has a parent in the selection, that parent as %2.
+     *
+     * @param errorMessages The list that receives the message
+     * @param faultyField The field the message is about
+     * @param selection The selection in which the parent of the field is searched
+     * @param fieldText The wording used when no parent is found
+     * @param positionText The wording used when the parent is a {@link ConceptElement}
+     * @param folderText The wording used for any other parent
+     */
+    private void addFieldAndParentError(List<Data> errorMessages, ConceptElement faultyField, ElementSelection selection, String fieldText,
+            String positionText, String folderText) {
+        final AbstractDOMNode parentNode = findParentInConcepts(selection, faultyField);
+
+        if (parentNode == null) {
+            // The short wording has no placeholder for a parent, so only %1 is set.
+            errorMessages.add(UIText.textDE(fieldText).param("%1", Text.safeValueOf(faultyField.toString())).build());
+            return;
+        }
+
+        errorMessages.add(UIText.iif(parentNode instanceof ConceptElement)
+                .thenDE(positionText)
+                .otherwise(folderText)
+                .param("%1", Text.safeValueOf(faultyField.toString()))
+                .param("%2", Text.safeValueOf(parentNode.toString()))
+                .build());
+    }
+
     private static final class PairFieldsEditController extends AbstractReconciliationEditController<PairRelationshipReconciliationElement> {
 
         private static final long serialVersionUID = -4518916023669988917L;
